When someone presses reset or confirm in the suitable-person popup, the screen that opened it is told only a position number. It has to look the option up in its own copy of the list, which goes wrong if that list has changed in the meantime. Callers should be able to ask for the chosen suitable person itself, for both buttons, and get nothing rather than a crash when the position matches no option. The answer must be the option selected at the press, even if the popup is closed while it is being handled. Existing position callbacks must keep working as they do.

The popup is given a list of SuitablePersonVo, yet all it hands back is an int. On reset it calls onClickResetListener(mSelectedPosition), and on confirm it calls onClickConfirmListener(mSelectedPosition). Whoever receives that number has to hold on to the same list and index into it again. The popup already has the list in mListData, so it is better placed to turn the position into an option than every screen that opens it.

The awkward part is where the position lives. mSelectedPosition is a public static field, and the adapter writes to it directly from outside this class. dismiss then puts it back to 0. So the value is only meaningful between the user's last tap and the popup closing, and a callback that closes the popup cuts that short. Screens probably do close it from inside their confirm handling, although I would still want to check that.

Take a list of four options with the third one selected, so mSelectedPosition is 2. Today confirm passes 2 and nothing else. If I simply looked up the option after the existing callback had returned, and that callback had dismissed the popup, the field would already be 0 and I would report the first option instead of the third. That would be a quiet, wrong answer. So onClick has to take the position into a local and resolve the option before any listener runs. With that order, the existing callback still receives 2, and the new one receives the element at index 2, whether or not the popup was dismissed in between.

I considered changing the arguments of the existing callback so that it carries the option. That listener comes from the base popup and deals in plain positions, so other popups probably share it, and a SuitablePersonVo has no place there. A separate listener interface nested in this class keeps the typed result with the only popup that knows the type. Screens that pass the current listener need no change, and a screen that wants the option can set the new one alone or alongside it.

I also thought about a public getter for the current option, to be called from within the existing callback. It would work only if the caller read it before dismissing, which is exactly the ordering trap described above. Delivering the option as an argument removes that trap, so I prefer the listener and keep the lookup private.

The lookup needs bounds, because the position is a static that outside code can set and that is not tied to any one list. With four options and a position of 5, a plain get would throw. With an empty list even the default of 0 is out of range. In both cases the new callback should receive null, and its comment should say so. I include a missing list in the same condition, because the lookup happens on every press, and a screen that uses only the position callback must not start failing on a value it never asked for.

Reset needs a decision about meaning. The existing reset callback gets the position that is current when the button is pressed, not 0. I follow that: the new reset callback receives the option that was selected at that moment, and the receiver decides what clearing it implies. The existing listener runs first and the new one second, so screens that already depend on the first see the same call with the same value. Neither path dismisses the popup from onClick, since closing it is left to the listeners now and should remain so.

Two comments have to move with the behaviour. The header describes only the position being passed on, so it needs to mention the option too. The remark in onClick that a click has no effect without a listener is no longer right once there are two independent listeners, so it should say that each one is optional. One assumption remains to be confirmed: that the adapter shows the list one row per element without an extra leading row, so that a row position is also an index into mListData. The adapter is given that same list, so this is probably the case.

A test should set both listeners, let the position one call dismiss, and check that the option delivered is the one at the position held before the press, for confirm and for reset. It should also check that a position of 5 against four options gives null, that an empty list gives null at position 0, and that either listener works when the other is unset.

@@ -1,7 +1,8 @@
 /*
  * Presents suitable-person options in a two-column grid popup. When the reset or confirm button is
  * pressed, it passes the current selected position to the reset-or-confirm listener from the base
- * popup. Construction stores the option list and the already selected option, then calls init to
+ * popup, and the option at that position to the listener declared in this class, if one is set.
+ * Construction stores the option list and the already selected option, then calls init to
  * look up the views, create the adapter and register this class as the click handler. The class
  * holds its own static selected position, and dismiss sets it back to 0.
  */
@@ -34,6 +35,7 @@
     private ChooseClassifyGoodsSuitablePersonListAdapter mAdapter;
     private List<SuitablePersonVo> mListData;
     private SuitablePersonVo mSelectedGoodsSuitablePersonVo;
+    private OnSuitablePersonSelectedListener mOnSuitablePersonSelectedListener;
 
     public ChooseClassifyGoodsSuitablePersonPopup(Context context, List<SuitablePersonVo> mListData, SuitablePersonVo selectedGoodsSuitablePersonVo) {
         super(context, R.layout.pop_classify_down);
@@ -42,6 +44,25 @@
         this.mListData = mListData;
         this.mSelectedGoodsSuitablePersonVo = selectedGoodsSuitablePersonVo;
         init();
+    }
+
+    /**
+     * Sets the listener that receives the selected option itself. It works independently of the
+     * reset-or-confirm listener, so a caller may set either one or both.
+     */
+    public void setOnSuitablePersonSelectedListener(OnSuitablePersonSelectedListener listener) {
+        this.mOnSuitablePersonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the list has no such position. The
+     * position comes from a static field, so it is not certain to fit the list of this popup.
+     */
+    private SuitablePersonVo getSuitablePersonAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -60,16 +81,26 @@
 
     @Override
     public void onClick(View v) {
+        // Both values are taken before any listener runs, because a listener may dismiss the
+        // popup and dismiss puts the position back to 0.
+        int position = mSelectedPosition;
+        SuitablePersonVo suitablePersonVo = getSuitablePersonAt(position);
         switch (v.getId()) {
             case R.id.tv_popup_clssify_reset://重置
-                // When no listener has been set, the click has no effect.
+                // Each listener is optional and is skipped when it has not been set.
                 if (mOnClickResetOrConfirmListener != null) {
-                    mOnClickResetOrConfirmListener.onClickResetListener(mSelectedPosition);
+                    mOnClickResetOrConfirmListener.onClickResetListener(position);
+                }
+                if (mOnSuitablePersonSelectedListener != null) {
+                    mOnSuitablePersonSelectedListener.onSuitablePersonReset(suitablePersonVo);
                 }
                 break;
             case R.id.tv_popup_clssify_ok:
                 if (mOnClickResetOrConfirmListener != null) {
-                    mOnClickResetOrConfirmListener.onClickConfirmListener(mSelectedPosition);
+                    mOnClickResetOrConfirmListener.onClickConfirmListener(position);
+                }
+                if (mOnSuitablePersonSelectedListener != null) {
+                    mOnSuitablePersonSelectedListener.onSuitablePersonConfirmed(suitablePersonVo);
                 }
                 break;
         }
@@ -82,4 +113,20 @@
         // popup of this kind opens.
         mSelectedPosition = 0;
     }
+
+    /**
+     * Receives the option that was selected when a button was pressed. The option is null when
+     * the selected position matches no entry of the list.
+     */
+    public interface OnSuitablePersonSelectedListener {
+        /**
+         * Called on reset with the option that was selected up to then.
+         */
+        void onSuitablePersonReset(SuitablePersonVo suitablePersonVo);
+
+        /**
+         * Called on confirm with the chosen option.
+         */
+        void onSuitablePersonConfirmed(SuitablePersonVo suitablePersonVo);
+    }
 }
